The helper repeats the same cast-and-lookup of the platform JobScheduler in four methods: scheduling, cancelling one job, cancelling every pending job, and cancel-all. `CancelAllJobOfJobService` also guards an empty pending list that its loop already handles. Any change to how the scheduler is obtained, such as which context is used or how a missing service is handled, has to be repeated everywhere. That makes it easy for one path to drift from the others. Please centralise the lookup and trim the redundant branch. Scheduling, cancelling, the refusal callback and the log output must behave exactly as they do today.

Every method that touches the platform scheduler starts with the same line: `(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. This happens in `ScheduleJobWithJobService`, `CancelJobOfJobService`, `CancelAllJobOfJobService` and `cancelAllJob`. The cast, the service constant and the choice of `context` are copied four times. None of these methods does anything with the scheduler that the others don't also need. The duplication comes from each method being written on its own, not from any real difference between them.

The concrete risk is drift. Suppose someone later switches the lookup to the application context, or adds a null check for environments where the service is missing. They would have to find and change all four copies. Missing one would leave the cancel-by-id path and the schedule path using different lookups. `ScheduleJobWithJobService` calls `CancelJobOfJobService` right before it schedules, so such a mismatch would hit within a single call.

I want one private method that returns the scheduler, and every call site should use it. I considered storing the scheduler in a field at construction time. That would change when the lookup happens: the constructor runs once, inside `GetHelper`, so any failure would surface there rather than at the first schedule or cancel. The helper is a process-wide singleton built from the first context it sees, and I don't want to move side effects into that path. A small accessor keeps the lookup lazy and happening exactly as often as now. It only removes the repetition.

With the accessor in place, some call sites shrink a lot. `cancelAllJob` only needs the scheduler to call `cancelAll()`, so the local variable can go. In `ScheduleJobWithJobService`, the variable is used once for `schedule(...)`. That call can go straight through the accessor, and the result code stays in `code` for the existing check against `JobScheduler.RESULT_SUCCESS`. The refusal branch, with its log line and the `mCallback.onReceive("job scheduler failed", -1)` call, stays as it is.

`CancelAllJobOfJobService` has a second bit of redundancy. It fetches the pending list, returns early if the size is zero, and otherwise loops and cancels each job by id. An enhanced for loop over an empty list does nothing, and the early return logs nothing, so the guard adds no behaviour. I can iterate over `getAllPendingJobs()` directly and keep a local scheduler reference for the `cancel` calls inside the loop. I'll update the comment above the loop to say that an empty list simply cancels nothing.

`CancelJobOfJobService` looks similar but is different. Its size check is not redundant. If the list is empty, it returns before reaching the final "没有需要取消的job..." log line. Dropping the guard would add that log line for the empty case, which changes observable output. So only the scheduler lookup changes in that method. The empty check, the first-match cancel-and-return, and the fallthrough log stay exactly as they are.

Take a concrete case: `ScheduleJob("tea time", 30, 8)` on a fresh scheduler. Today, `CancelJobOfJobService(8)` looks up the scheduler, sees an empty pending list and returns. Then `ScheduleJobWithJobService` looks up the scheduler again and schedules a `JobInfo` with id 8, a 30000 ms latency and a 30000 ms deadline. Afterwards the same two lookups happen, each through the accessor, in the same order, and the same `JobInfo` is built. After that, `CancelJob(8)` finds id 8 in the pending list, logs "取消的jobId=8", cancels it and returns, as it does now.

A second case is `onDestroy`, which calls `cancelAllJob()` and then `CancelAllJobOfJobService()`. Today the second call finds the list empty after `cancelAll` and returns at the size check. Afterwards it loops zero times and falls off the end. Either way, no cancel calls and no log lines are produced. The comment in `onDestroy` about clearing through cancelAll and then per id remains true, because both calls are still made.

Nothing outside the class should notice. The accessor is private, every public name stays (`GetHelper`, `setCallBack`, `ScheduleJob`, `CancelJob`, `cancelAllJob`, `finishJob`, `onDestroy`, `GetJobCallBack`, `PUSH_CONTENT_KEY`), and no signature changes. The existing test schedules jobs 7 and 8, cancels 8, schedules 9, then cancels all. It should pass unchanged and is a reasonable regression check. It would be worth also asserting that after `CancelJob(8)` the pending list still holds job 7 but not job 8, and that it is empty after `cancelAllJob()`. That pins down the per-id and all-at-once paths that now share the accessor. The alarm-based private methods do not use the JobScheduler lookup, so they are out of scope.

One edge case: `getSystemService` can in principle return null. Today each site would throw a `NullPointerException` when it first uses the scheduler. With the accessor the same thing happens at the same points, because the accessor only returns the value and adds no check. I'm deliberately not adding null handling here, since that would change behaviour and is a separate decision. But once there is a single place for it, such a decision becomes a one-line change.

@@ -44,6 +44,14 @@
 
     private JobServiceHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 获取JobScheduler; every schedule and cancel path looks the service up here, on each call,
+     * from the same context kept by the helper.
+     */
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     //  任务结果回调
@@ -109,8 +117,7 @@
     private void ScheduleJobWithJobService(String content, int seconds, int jobId) {
         // Removing any pending job with the same id first keeps one job per id.
         CancelJobOfJobService(jobId);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int code = scheduler.schedule(createJobInfo(content, seconds, jobId));
+        int code = getJobScheduler().schedule(createJobInfo(content, seconds, jobId));
 
         // A non-success code is reported to the callback as "job scheduler failed" with code -1,
         // while success is only logged.
@@ -151,7 +158,7 @@
 
     private void CancelJobOfJobService(int jobId) {
         Log.d(TAG, "CancelJobOfJobService....  ");
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler();
         List<JobInfo> infos = scheduler.getAllPendingJobs();
         if (infos.size() == 0) {
             return;
@@ -171,14 +178,10 @@
     }
 
     private void CancelAllJobOfJobService() {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> infos = scheduler.getAllPendingJobs();
-        if (infos.size() == 0) {
-            return;
-        }
-
-        // Each pending job is cancelled one by one by its own id.
-        for (JobInfo info : infos) {
+        JobScheduler scheduler = getJobScheduler();
+
+        // Each pending job is cancelled one by one by its own id; an empty list cancels nothing.
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
             scheduler.cancel(info.getId());
         }
     }
@@ -192,8 +195,7 @@
      */
     public void cancelAllJob() {
         Log.d(TAG, "cancelAllJob jobScheduler....  ");
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancelAll();
+        getJobScheduler().cancelAll();
     }
 
     public void finishJob(JobService service, JobParameters params) {
